The input side of a rule stores a sensor's minimum and maximum, but nothing uses them as a range. Each caller has to compare a reading against both bounds itself, and it must remember to go through doubleValue because the bounds may be Integer or Double. The two single setters also let the minimum end up above the maximum, and nothing catches it. I want the rule's input to answer whether a reading lies in range, limit a reading to the range, and accept both bounds together while refusing a reversed or NaN pair.

The class describes the input side of a rule: which device, module and sensor it reads, plus a numeric range held in sensorMinValue and sensorMaxValue. They default to 0 and 1, boxed as Integer. The setters accept any Number and reject only null. The field comment already warns that a cast to Integer fails once a Double has been set, and tells readers to go through Number methods such as doubleValue. So the class knows its range is awkward to read, yet it does nothing with that range itself.

That leaves two gaps. First, every caller that wants to know whether a reading fits has to fetch both bounds, convert each with doubleValue, convert the reading too, and compare. Second, because min and max are set one at a time and neither setter looks at the other, the pair can become reversed. If setSensorMinValue(30) is called while max is still the default 1, the object holds min 30 and max 1, and a naive check "reading >= min && reading <= max" would reject every value.

I want three small members that rest on the range and nothing else. isWithinSensorRange(Number) answers the inclusive in-range question. clampToSensorRange(Number) returns the reading limited to the range as a double. setSensorRange(Number, Number) sets both ends in one call and throws IllegalArgumentException for a reversed pair or a NaN end. In that case it leaves the stored values alone, because both checks run before either field is assigned.

I could instead tighten the existing single setters so they reject a min above the max. That would break callers that set the two ends in the order max-then-min, or min-then-max, when the new pair does not overlap the old one. For example, moving from the default 0..1 to 30..40 by setting min first would briefly need min 30 against max 1 and would throw. Today that sequence works, and it has to keep working. So the single setters keep their present behaviour, and I only add a comment above each saying that it does not check the other end and pointing to setSensorRange.

Because a reversed pair can still be stored through the single setters, the two readers should not assume min is the lower bound. Both compute the lower bound with Math.min and the upper with Math.max of the two doubles. With min 30 and max 1, isWithinSensorRange(10) then sees lower 1 and upper 30 and returns true, which is what the rule evidently means. I prefer that to throwing from a query, since the object reached that state through legal calls.

NaN needs deliberate handling. In isWithinSensorRange I return false when the reading or either bound is NaN. Plain comparisons would already give false there, because Math.min with a NaN argument yields NaN and every comparison against NaN is false. The explicit check just makes the intent readable. In clampToSensorRange a NaN reading comes back as NaN. If a bound is NaN, lower or upper is NaN, neither "reading < lower" nor "reading > upper" holds, and the reading is returned unchanged. I state both behaviours in the method comment so nobody mistakes them for accidents.

Infinite bounds need nothing special. setSensorRange accepts negative and positive infinity since they are ordered, and clamping against them works with ordinary comparisons. A range whose two ends are equal is allowed as well, because the rejection is "min > max", not "min >= max". A single-value range is a legitimate rule input, and clamping then returns that value for any non-NaN reading.

setSensorRange uses two messages, one for a NaN end and one for a reversed pair, so the exception text does not claim a comparison that never happened. The messages include the Numbers as passed, not their double conversions, so an Integer 30 prints as 30 and not 30.0. The null checks use Intrinsics.checkParameterIsNotNull in the same way as the rest of the class. Like a Kotlin-style function with named parameters, they pass the parameter names rather than "<set-?>", which is kept for property setters.

Here is the default range under both versions. Today InputData holds 0 and 1, and there is no way to ask about 0.5 short of writing the comparison by hand. With the new members, isWithinSensorRange(0.5) is true, isWithinSensorRange(1) is true because both bounds are included, and isWithinSensorRange(1.5) is false. clampToSensorRange(1.5) gives 1.0 and clampToSensorRange(-3) gives 0.0.

Now a reversed request. Today setSensorMinValue(30) followed by setSensorMaxValue(1) stores exactly that, and nothing objects. That stays true. But setSensorRange(30, 1) throws IllegalArgumentException, and getSensorMinValue and getSensorMaxValue still return 0 and 1 afterwards. setSensorRange(1, 30) stores Integer 1 and Integer 30, the same boxed values the single setters would have stored.

The comments need to follow. The class header says what the object holds. I extend it with one sentence saying the range can be set as a checked pair and a reading can be tested or clamped against it. The comment on the range fields says to read them through Number methods such as doubleValue. I add that the helpers below do exactly that and order the two ends first, because the single setters allow min above max. Nothing in either existing comment becomes false.

Serialization deserves a thought. The serialized fields do not change, and no new field is added, so the written form of an InputData still carries the same data. The class declares no serialVersionUID, though, so the computed one changes with any new public member. That matters only for bytes written by one build and read by another. This object is probably passed between screens of one running app as part of WorkflowItemData rather than persisted. Whether anything stores it across app updates still has to be checked. WorkflowItemData only holds the object as its input property, and all existing getters and setters keep their names and signatures, so that code compiles and behaves as before.

A test should pin down the following. Both bounds are included. A reversed stored pair is treated by its ordered bounds. Both readers give the documented NaN results, and clamping returns each bound as a double. setSensorRange accepts equal ends and infinities, rejects a reversed pair and a NaN end with IllegalArgumentException, and leaves the previous bounds in place after rejecting. One case should set the range through setSensorRange(0.5, 2.5) and then check that getSensorMinValue returns a Double. That guards the field comment's warning and shows the helpers work where an Integer cast would not.

@@ -3,7 +3,8 @@
  * sensor's numeric range, its conditions and an int mode. Every String and Number field has a
  * non-null default and a setter that rejects null, so those getters never return null. The
  * condition list is created once with the object and has no setter; callers fill or clear it
- * through getCondition, which returns the live list.
+ * through getCondition, which returns the live list. The sensor range can also be set as a
+ * checked pair, and a reading can be tested against the range or clamped to it.
  */
 package com.ralranix.iot.dm.app.data;
 
@@ -23,7 +24,8 @@
     /**
      * The default range is 0 to 1, boxed as Integer, but the setters accept any Number subtype, so
      * a cast to Integer fails once a Double has been set; read these through Number methods such
-     * as doubleValue.
+     * as doubleValue. The range helpers below do exactly that, and they order the two ends before
+     * comparing, because the single setters do not stop the minimum from exceeding the maximum.
      */
     private Number sensorMinValue = 0;
     private Number sensorMaxValue = 1;
@@ -69,6 +71,22 @@
         return this.sensorMinValue;
     }
 
+    /**
+     * Returns true when value lies inside the sensor range, both ends included. The ends are
+     * compared as doubles and ordered first, so a range stored with min above max through the
+     * single setters still works. A NaN value or a NaN end never lies inside the range.
+     */
+    public final boolean isWithinSensorRange(Number value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        double reading = value.doubleValue();
+        double min = this.sensorMinValue.doubleValue();
+        double max = this.sensorMaxValue.doubleValue();
+        if (Double.isNaN(reading) || Double.isNaN(min) || Double.isNaN(max)) {
+            return false;
+        }
+        return reading >= Math.min(min, max) && reading <= Math.max(min, max);
+    }
+
     public final String getSensorName() {
         return this.sensorName;
     }
@@ -101,14 +119,42 @@
         this.sensorKey = sensorKey;
     }
 
+    /**
+     * Sets only the upper end; it is not checked against the minimum. Use setSensorRange to set
+     * both ends with that check.
+     */
     public final void setSensorMaxValue(Number sensorMaxValue) {
         Intrinsics.checkParameterIsNotNull(sensorMaxValue, "<set-?>");
         this.sensorMaxValue = sensorMaxValue;
     }
 
+    /**
+     * Sets only the lower end; it is not checked against the maximum. Use setSensorRange to set
+     * both ends with that check.
+     */
     public final void setSensorMinValue(Number sensorMinValue) {
         Intrinsics.checkParameterIsNotNull(sensorMinValue, "<set-?>");
         this.sensorMinValue = sensorMinValue;
+    }
+
+    /**
+     * Sets both ends of the sensor range in one call. Unlike the single setters it rejects a pair
+     * whose minimum is greater than its maximum, or where either end is NaN, and in that case
+     * leaves the stored range untouched. Equal ends are allowed.
+     */
+    public final void setSensorRange(Number sensorMinValue, Number sensorMaxValue) {
+        Intrinsics.checkParameterIsNotNull(sensorMinValue, "sensorMinValue");
+        Intrinsics.checkParameterIsNotNull(sensorMaxValue, "sensorMaxValue");
+        double min = sensorMinValue.doubleValue();
+        double max = sensorMaxValue.doubleValue();
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException("sensor range end is NaN: " + sensorMinValue + ", " + sensorMaxValue);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("sensor range min " + sensorMinValue + " is greater than max " + sensorMaxValue);
+        }
+        this.sensorMinValue = sensorMinValue;
+        this.sensorMaxValue = sensorMaxValue;
     }
 
     public final void setSensorName(String sensorName) {
@@ -120,4 +166,29 @@
         Intrinsics.checkParameterIsNotNull(sensorType, "<set-?>");
         this.sensorType = sensorType;
     }
+
+    /**
+     * Returns value limited to the sensor range as a double: below the lower end gives the lower
+     * end, above the upper end gives the upper end, anything else comes back unchanged. The ends
+     * are ordered first, as in isWithinSensorRange. A NaN value is returned as NaN, and if either
+     * end is NaN the value is returned unchanged.
+     */
+    public final double clampToSensorRange(Number value) {
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        double reading = value.doubleValue();
+        if (Double.isNaN(reading)) {
+            return reading;
+        }
+        double min = this.sensorMinValue.doubleValue();
+        double max = this.sensorMaxValue.doubleValue();
+        double lower = Math.min(min, max);
+        double upper = Math.max(min, max);
+        if (reading < lower) {
+            return lower;
+        }
+        if (reading > upper) {
+            return upper;
+        }
+        return reading;
+    }
 }
